A push notification for an item shows its body as ordinary content text, which the system cuts to a single line, and shows the downloaded picture only as a small large icon. Neither can be opened further, so a longer message is lost and the item is hard to recognise. Please make these notifications expandable: a short message should open to the full picture, a longer one to its whole text with the icon kept. Since the picture is now shown large, oversized images should be scaled down first. Pushes with neither text nor picture should look as they do today.

The notification is built in one chain on NotificationCompat.Builder. It sets the title, the content text, the colour, the large icon, the content intent and auto-cancel, and no style. Without a style, the system lays it out in its standard template, where the content text normally gets one line and the bitmap appears as a thumbnail. The user has no way to see the rest of either.

That is a pity, because the content is already on the device. The body arrives whole in the push, and downloadBitmap fetches the whole picture. We pay for the download and then display a fraction of it. The need is therefore purely one of presentation. Nothing has to change in the payload, and a sender can go on sending the same fields.

NotificationCompat already offers what is needed through BigPictureStyle and BigTextStyle, so no new library or import is required. A custom RemoteViews layout could put a large picture and several lines of text together, but it would need layout resources and would have to follow the look of each Android version by itself. The two stock styles are the smaller and steadier choice.

A notification carries only one style, so I have to choose when there are both a picture and a body. The picture style leaves room for roughly one line of text. If I always preferred the picture, a long message would stay cut even after expanding, which is the very thing I want to cure. If I always preferred the text, the picture would hardly ever be seen, because most pushes probably have a body. So the length of the body decides: a body that fits on one line goes with the picture, and a longer one gets the text style while the picture stays as the large icon.

The limit for one line is 40 characters. It is an estimate, since the real width depends on the screen, the font scale and the letters themselves, and measuring text against the system's own layout from a service would be fragile. A line break also counts as not fitting, however short the body is, because a two-line message would otherwise lose its second line under the picture. I trim the body before judging it, so that stray spaces or a trailing newline do not tip the choice.

When there is no picture, I use the text style for any body that is not empty, including a short one. The estimate can be wrong on a narrow screen with large fonts, and a 38-character body might still be cut there. The text style costs nothing when the text fits anyway. Only when there is neither text nor picture does the helper return null, and passing null to setStyle leaves the builder without a style, as it is now.

Take the body "Price dropped to 12.99", which is 22 characters, with a picture of 800 by 600 pixels. Under the present lines the user gets that text and a thumbnail, and nothing more. Under the new lines the collapsed form is built from the same title, text and icon, and expanding it shows the picture at 800 by 600. The body becomes the summary text so that it remains in the expanded form, and the thumbnail is dropped there, since repeating the same image in small beside the big one adds nothing.

Now take "The price of an item in your list dropped from 25.00 to 12.99 today", which is 67 characters, with a picture of 3000 by 2000. At present the end of the sentence, where the new price stands, is likely to be the part that gets cut. With the change the body exceeds 40 characters, so the text style is chosen, and expanding the notification gives the complete sentence with the picture still beside it as the large icon.

The second example also shows why the decoding has to change. Today the stream is handed straight to BitmapFactory.decodeStream, so a 3000 by 2000 picture becomes a bitmap of about 24 million bytes at four bytes per pixel. For an icon that is merely wasteful. As a picture that travels with the notification to the system, it matters more, so the size should be bounded where the bitmap is created. I set the bound at 1024 pixels on the longer side, which is ample for the width of a notification.

BitmapFactory can skip pixels while decoding through inSampleSize, but the dimensions must be known first, and a network stream cannot safely be read twice. I therefore read the response into a byte array, decode only the bounds, pick the sample size, and decode again from the same array. The alternative of decoding in full and then scaling would allocate exactly the large bitmap I want to avoid. Holding the compressed bytes for a moment is cheap by comparison.

The sample size doubles until the longer side is within the bound. For 3000 by 2000 it goes from 1 to 2, giving 1500, and then to 4, giving 750, so the bitmap comes out at about 750 by 500 and takes about 1.5 million bytes. A picture of 1024 by 1024 is left alone, because the comparison is strictly greater. One of 1025 pixels drops to about 512, the smallest longer side this can produce, and that is still comfortable for a large icon.

Failures keep their present outcome. Data that is not an image leaves the reported width and height at -1, so the loop does not run, and the second decode returns null just as decodeStream does. A null or broken address still throws inside the same try and ends as null. In those cases the notification has no large icon, as before, and the new helper falls through to the text style or to none. The stream is still closed by use, and disconnect still runs in finally.

Nothing that others depend on moves. The dependency component takes an FcmService in injectFcmService, and neither the injected fields nor any existing signature is touched. The two helpers and the two limits are private, the latter living in the companion object that already exists. Some comments do need mending: the file header and the remark beside the download speak only of a large icon, and the description of downloadBitmap names decodeStream.

Tests should pin down the choice of style at its borders: a body of 40 characters with a picture gives the picture style, one of 41 gives the text style, and a short body with a line break gives the text style too. A blank body with a picture should give the picture, and a blank body without one should give no style. For decoding, 1024 pixels should stay as they are, 3000 by 2000 should come out within the bound, and random bytes should give null. How the expanded forms actually look still has to be checked on a few Android versions, because the system draws them.

@@ -3,9 +3,10 @@
  * item screen above the navigation screen. A new token is saved and synced only when it differs
  * from the stored one. For each message, pushes for AppMetrica are handed off first. Otherwise the
  * service injects its repositories, logs the receipt and respects the notifications preference. It
- * may then prepare an AliExpress item that is not stored yet, downloads the large icon and builds
- * the notification. The injected fields work only after onMessageReceived has run the injection,
- * which is why onNewToken reads App.app.appComponent directly.
+ * may then prepare an AliExpress item that is not stored yet, downloads the picture and builds the
+ * notification, which expands to the picture or to the whole text. The injected fields work only
+ * after onMessageReceived has run the injection, which is why onNewToken reads
+ * App.app.appComponent directly.
  */
 package com.zalridor.androidapp.util.firebase
 
@@ -133,7 +134,7 @@
         } else null
 
         // The download runs synchronously before either branch. A null or failed download gives
-        // null, and the notification then has no large icon.
+        // null, and the notification then has no large icon and can expand only to its text.
         val notificationImage = downloadBitmap(imageUrl)
 
 
@@ -154,8 +155,8 @@
 
     /**
      * A null url also returns null, because URL(null) throws and the catch turns any exception,
-     * including network errors, into null. BitmapFactory.decodeStream returns null for data it
-     * cannot decode.
+     * including network errors, into null. Data that cannot be decoded gives null as well. The
+     * bitmap may be smaller than the downloaded picture, see decodeForNotification.
      */
     private fun downloadBitmap(url: String?): Bitmap? {
         try {
@@ -163,7 +164,10 @@
             connection.doInput = true
             try {
                 connection.connect()
-                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The bytes are kept because the picture is decoded in two passes, and the network
+                // stream can be read only once.
+                val data = connection.inputStream.use { it.readBytes() }
+                return decodeForNotification(data)
             } finally {
                 // Calling disconnect in finally releases the connection whether decoding returns
                 // or throws.
@@ -172,6 +176,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Decodes a picture so that its longer side does not exceed MAX_PICTURE_SIDE. The first pass
+     * reads only the dimensions, so an oversized picture is never held in memory at full size.
+     * Smaller pictures keep their size.
+     */
+    private fun decodeForNotification(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // For data that is not a picture both dimensions are -1. The loop is then skipped, and the
+        // second pass returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Chooses what the notification shows when the user expands it. The picture style has room for
+     * about one line of text, so a longer body gets the text style, and its picture stays visible
+     * as the large icon. Without a body and a picture there is nothing to expand, and the result
+     * is null.
+     */
+    private fun expandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        val text = body?.trim().orEmpty()
+        val fitsOneLine = text.length <= ONE_LINE_BODY_LENGTH && '\n' !in text
+
+        return when {
+            // The large icon is hidden in the expanded form, where it would repeat the picture.
+            // The cast selects the Bitmap overload of bigLargeIcon.
+            picture != null && fitsOneLine -> NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(text)
+            // Short texts without a picture come here too, since a narrow screen or a large font
+            // may cut even those.
+            text.isNotEmpty() -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> null
         }
     }
 
@@ -210,6 +261,7 @@
                 .setContentText(body)
                 .setColor(ContextCompat.getColor(this, R.color.red_00))
                 .setLargeIcon(bitmap)
+                .setStyle(expandedStyle(body, bitmap))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
 
@@ -231,5 +283,17 @@
         notificationManager.notify(id.hashCode() + 4932981, notification.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest side, in pixels, of a picture passed to a notification. It is ample for the
+         * expanded picture and well above the size of a large icon.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /**
+         * Number of characters assumed to fit on one line of a notification. This is an estimate,
+         * as the real width depends on the screen and the font.
+         */
+        private const val ONE_LINE_BODY_LENGTH = 40
+    }
 }
